Someone drawing a track cannot take back a misplaced point. The measurer only grows: dropping the last entry from its point list by hand leaves the lengths, areas and preview values describing the old shape, and later points build on those wrong figures. We want to undo the latest point, repeatedly if needed, with every measurement returning to what it was before that point, previews cleared, and the caller told whether there was anything to undo. Once emptied, a measurer that chose its own plane should choose afresh from the next point; a supplied transform stays. Existing results must not change.

The measurer is built for growth only. When addPoint stores a point it adds an entry to segmentLengths, raises totalLength by the new segment, moves signedArea forward by one shoelace step and derives triangleArea and pathLength from those. Each of these figures is a running value that depends on every earlier call, and nothing goes the other way. For a path drawn point by point, a misplaced point is an ordinary event, and the only clean answer today is to build a fresh measurer and feed it all the earlier points again.

The point list is a public field, so a caller can be tempted to drop its last element directly. That goes wrong quietly. Take the local points (0,0), (4,0), (4,3) and (0,3). After the fourth, totalLength is 11, signedArea is 24, triangleArea is 12 and pathLength is 14. If the caller removes (0,3) from points alone, all four figures stay, and segmentLengths still has three entries for three points.

The damage then spreads, because addPoint continues from the stale signedArea. Adding (2,5) after that removal reads (4,3) as the previous point. The closing edge contributes 0, the edge to the new point contributes 4·5 − 2·3 = 14, and the edge back to the origin contributes 0. So signedArea becomes 38 and the reported area 19, while the correct doubled area is 26 and the area 13. The length is equally wrong, since it still includes the segment of 4 to the abandoned corner.

So the undo has to live in the class that owns the running values. I add removeLastPoint next to the methods that add and preview points. It drops the last point and the last segment length, brings totalLength and signedArea back, refreshes the closed-path figures and clears the previews. In the example above it returns totalLength to 7, signedArea to 12, triangleArea to 6 and pathLength to 12, and adding (2,5) afterwards gives the correct area of 13.

The obvious shortcut is to run the arithmetic backwards: subtract the last segment and undo one shoelace step. I decide against it because floating-point addition does not reverse exactly. With segments of 0.1 and 0.2, subtracting 0.2 from the sum leaves 0.10000000000000003 rather than 0.1. One such residue is harmless, but a user who alternates between adding and undoing would collect them in a value that every later point builds on.

Instead I replay what remains. The total is summed again from segmentLengths in insertion order, starting from 0.0 just as addPoint does, and the area is rebuilt from 0.0 by applying the same step for the third point onward. Since the operations and their order match the forward path, an undo gives the same doubles that were held before the point arrived, not merely close ones. The cost is a pass over the stored points per undo, which is cheap arithmetic on something a user does by hand.

That guarantee only holds if both directions really use the same formula. At present the three cross products are written out in addPoint and again in updateTemporaryPoint, and a third copy in the replay would invite them to drift apart. I move the step into a small static helper, extendSignedArea, which takes the area so far, the previous point, the start and the new point. It keeps the present order: area minus the removed closing edge, plus the edge to the point, plus the edge back. For the preview of (4,3) on stored points (0,0) and (4,0) it returns 12, so currentTriangleArea is still 6.

The closed-path figures get the same treatment. triangleArea and pathLength can be derived entirely from points, signedArea and totalLength, so updateClosedPath sets them from there, and both adding and undoing end with it. Below three points it sets both to null, as addPoint does now. At three points or more it takes half the absolute signed area and adds the distance from the last point to the first to the total, which is the same sum as before. In addPoint the previous point is already at hand as prev, so the second lookup by index is no longer needed.

Null has a meaning in these fields, and the undo must respect it. totalLength is null until there is a first segment, so going back to a single point must give null rather than 0.0; starting the replayed total at null does that naturally. Going back to two points gives a signedArea of 0.0, the same baseline that addPoint sets for a two-point path, with triangleArea and pathLength null.

Preview values need care too. addPoint already clears segmentLength, currentTriangleArea, closedLength, lastSegmentLength and heading, because they were computed against the old last point. Removing a point makes them stale for exactly the same reason, and the label code reads lastSegmentLength, heading and currentTriangleArea straight from the fields, so leftovers would probably end up in front of the user. I put the clearing into one helper that both paths call. The next temporary update fills the values in again.

The last point to be removed raises a question of its own. A measurer created without a transform builds one from its first point, and the class comment describes that as tied to the mode. If that first point is undone, keeping the transform would project the next track into a plane centred on a place the user has just rejected, possibly far away, with poorer accuracy. So when the list becomes empty and the mode is BLH_ONLY, I clear the transform and return the mode to UNINITIALIZED, so that the next addPoint anchors the plane itself.

A transform handed in by the caller is different: the caller chose it, the mode is not BLH_ONLY, and emptying the measurer leaves it alone. Other modes are left as they are as well, since this class only knows that BLH_ONLY goes with its own transform. One consequence is that a geodetic preview on an emptied, self-anchored measurer meets the existing error about adding a temporary BLH point without a coordinate transform. That is how a new measurer behaves before its first point, so I regard it as consistent, but a drawing screen that adopts the undo has to handle it.

Calling the undo on an empty measurer is not worth an exception, because a user can easily press a button once too often. The method returns false and touches nothing in that case, and returns true otherwise, which lets a screen disable its control. Existing callers only construct measurers, add points and read fields, so none of them has to change.

A test should record totalLength, signedArea, triangleArea, pathLength and the size of segmentLengths after each added point, then undo step by step and compare with exact equality, using coordinates that do not sum cleanly. It should also check that an undo after a preview leaves all five preview fields null, and that undoing and adding a different point matches a measurer that never saw the first one. Finally it should empty one measurer of each kind: the self-anchored one has no transform and takes a new one from the next point, the other keeps the instance it was given, and a further undo on either returns false.

@@ -5,6 +5,8 @@
  * updateTemporaryPoint computes preview values for a candidate point without storing it:
  * cumulative length, last segment length, heading, closed length and area. The first addPoint
  * creates the transform when the mode ordinal is 1; mode ordinal 3 refuses geodetic points.
+ * removeLastPoint takes back the latest stored point and restores the values held before it; once
+ * no point is left, a transform created by addPoint is dropped as well.
  */
 package unnamed;
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Shoelace step: replaces the closing edge prev→start with the two edges through point. For
+     * area 0 and the points (4,0), (0,0), (4,3) the cross products are 0, 12 and 0, giving 12.
+     */
+    private static double extendSignedArea(double area, Point2D prev, Point2D start, Point2D point) {
+        double crossRemoved = crossProduct(prev, start);
+        double crossToPoint = crossProduct(prev, point);
+        double crossFromPoint = crossProduct(point, start);
+        return area - crossRemoved + crossToPoint + crossFromPoint;
+    }
+
+    /**
      * Plain Euclidean distance, so (0,0) to (3,4) gives 5.
      */
     public static double distance(Point2D p, Point2D q) {
@@ -66,19 +79,12 @@
         CoordinateTransform t = this.transform;
         t.getClass();
         Point2D point = t.toLocal(geo);
-        // Preview values were computed against the old last point, so each one is cleared until
-        // the next temporary update.
-        segmentLength = null;
-        currentTriangleArea = null;
-        closedLength = null;
-        lastSegmentLength = null;
-        heading = null;
+        clearPreview();
         ArrayList pts = this.points;
         // The previous point is read before the add; otherwise the new point would be measured
         // against itself.
         Point2D prev = (Point2D) CollectionUtils.lastOrNull(pts);
         pts.add(point);
-        double fallbackLength = 0.0;
         if (prev != null) {
             double segment = distance(prev, point);
             // segmentLengths gains one entry for every point after the first.
@@ -87,30 +93,13 @@
             this.totalLength = (total != null ? total.doubleValue() : 0.0) + segment;
         }
         if (pts.size() >= 3) {
-            // first holds the previous point and last holds the first point. For points (0,0),
-            // (4,0), (4,3): crossRemoved is 0, crossToPoint is 12 and crossFromPoint is 0, so
-            // signedArea becomes 12 and triangleArea 6; totalLength is 7, so pathLength is 5 + 7 =
-            // 12.
-            Point2D first = (Point2D) pts.get(pts.size() - 2);
-            Point2D last = (Point2D) CollectionUtils.first(pts);
-            // Shoelace update: replace the closing edge with the two edges through the new point.
-            double crossRemoved = crossProduct(first, last);
-            double crossToPoint = crossProduct(first, point);
-            double crossFromPoint = crossProduct(point, last);
-            triangleArea = Math.abs(this.signedArea = this.signedArea - crossRemoved + crossToPoint + crossFromPoint) * 0.5;
-            Double total = this.totalLength;
-            double baseLength = total != null ? total.doubleValue() : fallbackLength;
-            pathLength = distance(point, last) + baseLength;
-            return;
-        }
-        // With fewer than three points there is no area and no closed path.
-        triangleArea = null;
-        pathLength = null;
-        if (pts.size() == 2) {
+            this.signedArea = extendSignedArea(this.signedArea, prev, (Point2D) CollectionUtils.first(pts), point);
+        } else if (pts.size() == 2) {
             // The two-point polygon p0→p1→p0 has zero area, which gives the incremental updates
             // their baseline.
             this.signedArea = 0.0;
         }
+        updateClosedPath();
     }
 
     public final void addTemporaryPoint(Coordinate3D geo) {
@@ -128,6 +117,67 @@
             }
         }
         ErrorHandler.throwIllegalState("Cannot add a temporary BLH point without a coordinate transform.");
+    }
+
+    /**
+     * Takes back the latest stored point. Returns false, changing nothing, when there is none.
+     */
+    public final boolean removeLastPoint() {
+        ArrayList pts = this.points;
+        if (pts.isEmpty()) {
+            return false;
+        }
+        pts.remove(pts.size() - 1);
+        clearPreview();
+        ArrayList segments = this.segmentLengths;
+        if (!segments.isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        // Length and area are replayed in the order addPoint built them. Subtracting the last
+        // step instead would leave rounding residue behind.
+        Double total = null;
+        for (int i = 0; i < segments.size(); i++) {
+            total = (total != null ? total.doubleValue() : 0.0) + ((Double) segments.get(i)).doubleValue();
+        }
+        this.totalLength = total;
+        double area = 0.0;
+        for (int i = 2; i < pts.size(); i++) {
+            area = extendSignedArea(area, (Point2D) pts.get(i - 1), (Point2D) pts.get(0), (Point2D) pts.get(i));
+        }
+        this.signedArea = area;
+        updateClosedPath();
+        if (pts.isEmpty() && mode == CoordinateMode.BLH_ONLY) {
+            // The transform was anchored at the point just removed, so the next one builds its own.
+            this.transform = null;
+            mode = CoordinateMode.UNINITIALIZED;
+        }
+        return true;
+    }
+
+    private void clearPreview() {
+        // Preview values were computed against the old last point, so each one is cleared until
+        // the next temporary update.
+        segmentLength = null;
+        currentTriangleArea = null;
+        closedLength = null;
+        lastSegmentLength = null;
+        heading = null;
+    }
+
+    private void updateClosedPath() {
+        ArrayList pts = this.points;
+        if (pts.size() < 3) {
+            // With fewer than three points there is no area and no closed path.
+            triangleArea = null;
+            pathLength = null;
+            return;
+        }
+        // For points (0,0), (4,0), (4,3): signedArea is 12, so triangleArea is 6; totalLength is
+        // 7, so pathLength is 5 + 7 = 12.
+        triangleArea = Math.abs(this.signedArea) * 0.5;
+        Double total = this.totalLength;
+        double baseLength = total != null ? total.doubleValue() : 0.0;
+        pathLength = distance((Point2D) CollectionUtils.last(pts), (Point2D) CollectionUtils.first(pts)) + baseLength;
     }
 
     /**
@@ -159,10 +209,7 @@
         if (pts.size() >= 2) {
             Point2D prev = (Point2D) CollectionUtils.last(pts);
             Point2D last = (Point2D) CollectionUtils.first(pts);
-            double crossRemoved = crossProduct(prev, last);
-            double crossToPoint = crossProduct(prev, point);
-            double crossFromPoint = crossProduct(point, last);
-            currentTriangleArea = Math.abs(this.signedArea - crossRemoved + crossToPoint + crossFromPoint) * 0.5;
+            currentTriangleArea = Math.abs(extendSignedArea(this.signedArea, prev, last, point)) * 0.5;
             Double total = this.totalLength;
             double baseLength = total != null ? total.doubleValue() : fallbackLength;
             double lengthToPoint = distance(prev, point) + baseLength;
